The real-time text display does not follow its data. A CSV file in the media directory is read once, when the display is loaded, and later edits to it never appear until something loads the display again. For a news or information board that defeats the purpose.

When the local file changes on disk, the next request for the display data should return the new content, without another load. If the file is missing at that moment, or its new content is unusable, keep showing the last good lines, with one warning per bad version. Data from a URL should still be read only once.

The class calls itself a real-time text display, but the only route from the CSV source to the lines it holds is load, which sets loaded to false and calls loadCsv. That builds a Hashtable of DisplayLine objects and sets loaded to true. From then on getData goes straight from the loaded check to building its string out of that table. Nothing on that path looks at the file again, so the data is frozen at the moment of loading.

The cause is as much about what is remembered as about when reading happens. In the relative path branch the File is a local variable: it is checked for existence, handed to a CsvTextReader and then forgotten. Even if getData wanted to know whether its source had moved on, it would have nothing to ask. So the object first has to keep the file, together with enough of its state to recognise a change.

The natural place to notice a change is getData itself. RealTimeDisplayMind creates a CsvDisplay as its newsSource, and it probably asks for the data repeatedly while the world runs, though how often still has to be checked. Checking on request means the display is as fresh as its last request and costs nothing when nobody asks. A background thread or timer would need starting, stopping and locking around lines, which is a lot of machinery for a class that has none today.

Simply calling load again from getData is the other obvious idea, and I reject it. load clears loaded before it does anything, and loadCsv returns early when the file does not exist. An ordinary replace-on-save that catches the file absent for an instant would turn a working board into one that returns null, and it would stay that way. It would also parse the whole file on every request. I want a separate refresh that touches the current lines only once it has a complete replacement.

To decide whether the file changed, I compare both lastModified and length with the values noted at the last read. The time stamp alone can miss two saves that fall within the same clock step of the file system, and the length catches many of those. I compare for inequality and not for a later time, because someone restoring an older copy of the file gives it an earlier stamp, and that is still a change the board should show. Two writes with the same stamp and the same length remain undetected; hashing the content on every request would close that gap, but the price is out of proportion.

The order of noting and reading matters. If I read first and noted the stamp afterwards, a write landing between the two would be recorded as already seen and never shown. So the state is noted before the reader is constructed, both in the first load and in a refresh. The worst outcome is then one unnecessary second read, which is harmless.

Noting first also settles what happens with a bad version. The loop calls Integer.parseInt on the first column and indexes up to rows[i][4], so a row with a non-numeric id throws a NumberFormatException, and a row that comes back with fewer than five columns throws an ArrayIndexOutOfBoundsException. During a refresh I catch RuntimeException, log one warning and leave lines alone. Because the state of the bad version is already recorded, the next request does not read or report it again; only another save triggers a new attempt.

That leniency belongs to the refresh only. On a first load there are no earlier lines to fall back on, and today such an exception leaves load with loaded still false. I keep that as it is, since whoever calls load may depend on it. The same row handling therefore has to serve two callers with different error policies, which is why I move it into a method that takes the rows and returns a table, and leave each caller to decide what a failure means.

Building into a local table and assigning it to lines only at the end is what makes keeping the last good lines true. Filling the field directly, as the present loop does with lines.put, would leave half of the new file in place if the third row were broken. With the returned table, lines is either entirely the old content or entirely the new. I also keep the existing loading message where it stands, before the rows are converted, so a first load logs the same text as now.

Take a file whose single row has id 1 and label Gate 4, last modified at 1000 by its time stamp. After load, getData reports Gate 4. Someone changes the label to Gate 7 and saves, so the stamp becomes 61000 while the length stays the same. Under the present lines getData still reports Gate 4, however often it is asked. Under the new ones the stamps 61000 and 1000 differ, the file is read again, and that same call already reports Gate 7. The call after it finds 61000 equal to 61000 and the length unchanged, and reads nothing.

Now suppose the next save mistypes the id as x1. Integer.parseInt rejects it, the refresh logs its warning, and getData carries on with Gate 7. Correcting the id gives the file a new stamp, and the corrected row appears on the next request. If the file is deleted instead, the existence check returns before anything is noted, so the board keeps Gate 7 and picks up the file once it returns with a different stamp or length.

One case I accept knowingly is a save caught in the middle. If the file happens to be cut exactly at the end of a row, the shorter content is perfectly valid and will be shown, until the finished write changes the length or stamp and the next request corrects it. An emptied file is treated in the same spirit: it presumably yields no rows, and the display becomes as empty as a fresh load of it would be. Guessing that an empty file is a mistake would make it impossible to clear the board deliberately.

URL sources stay as they are. Polling them from getData would put a network call inside what is now a plain in-memory read, and a slow server could hold up whoever is asking. The remembered file is the marker for this: load resets it to null before loadCsv runs, only the relative path branch sets it, and the refresh returns at once when it is null. Without that reset, an object that first showed a local file and then a URL could have the old file overwrite the URL's lines. close clears it as well, so a closed display holds on to no source.

Tests should pin the behaviour through load, getData and close with a temporary media directory. The main cases are a changed label appearing without a second load, an unchanged file giving the same string, a bad id and a deleted file both keeping the earlier lines, a later good save recovering, and an older time stamp still counting as a change. They should set the modification time explicitly so they do not depend on clock resolution. One more thing to check is that CsvTextReader releases the file it is given after load, which it probably does; it matters more now, because a long-running display may construct many of them.

@@ -14,7 +14,9 @@
 
 /**
  * CsvDisplay is a real-time text display whose lines are loaded from a comma
- * separated values file.
+ * separated values file. A file in the media directory is read again when it
+ * has changed on disk, so that the display follows edits made while it is in
+ * use. Data from a URL is read once, when the display is loaded.
  */
 public class CsvDisplay implements DisplaySource {
 
@@ -22,6 +24,12 @@
     private boolean loaded;
     private InputStream stream;
 
+    // the local CSV file on display, null if the data came from a URL
+    private File sourceFile;
+    // the state of the local CSV file when it was last read
+    private long sourceModified;
+    private long sourceLength;
+
     /**
      * Set up the real-time display object.
      * 
@@ -32,6 +40,7 @@
     @Override
     public void load(String csvFile) {
         loaded = false;
+        sourceFile = null;
         loadCsv(csvFile);
     }
 
@@ -77,6 +86,9 @@
                         + " does not exist.");
                 return;
             }
+            // note the state of the file before reading it, so that a write
+            // made during the read counts as a later change
+            rememberSource(file);
             // load CSV file data
             csvReader = new CsvTextReader(file, (byte) 0, "#");
         }
@@ -85,10 +97,22 @@
         csvReader.load();
         String[][] rows = csvReader.getRows();
 
-        lines = new Hashtable(rows.length);
         Log.logInfo("Loading the following Real-Time text display information: "
                 + MediaLocation.getMediaDir()
                 + System.getProperty("file.separator") + csvFile);
+        lines = buildLines(rows);
+        loaded = true;
+    }
+
+    /**
+     * Turn the rows of a CSV file into display lines.
+     * 
+     * @param rows
+     *            The rows of the CSV file.
+     * @return The <code>DisplayLine</code> objects, keyed by their id.
+     */
+    private Hashtable buildLines(String[][] rows) {
+        Hashtable parsed = new Hashtable(rows.length);
         for (int i = 0; i < rows.length; i++) {
             DisplayLine line = new DisplayLine();
             line.setId(Integer.parseInt(rows[i][0]));
@@ -98,20 +122,77 @@
             line.setUrl(rows[i][4]);
 
             // add the line to the display DisplayLine objects
-            lines.put(new Integer(line.getId()), line);
-        }
-
-        loaded = true;
+            parsed.put(new Integer(line.getId()), line);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Remember a local CSV file and its present state, so that a later change
+     * to it can be noticed.
+     * 
+     * @param file
+     *            The local CSV file that is about to be read.
+     */
+    private void rememberSource(File file) {
+        sourceFile = file;
+        sourceModified = file.lastModified();
+        sourceLength = file.length();
+    }
+
+    /**
+     * Read the local CSV file again if it has changed since it was last read.
+     * The present lines are kept if the file is missing or if its new content
+     * can not be turned into display lines.
+     */
+    private void refreshIfChanged() {
+        // data from a URL is only read when the display is loaded
+        if (sourceFile == null) {
+            return;
+        }
+
+        // the file may be gone for a moment while it is being replaced
+        if (!sourceFile.exists()) {
+            return;
+        }
+
+        // any difference counts, an older copy may have been put back
+        if (sourceFile.lastModified() == sourceModified
+                && sourceFile.length() == sourceLength) {
+            return;
+        }
+
+        // noted before reading, so that a bad version of the file is reported
+        // once and not on every request
+        rememberSource(sourceFile);
+
+        try {
+            CsvTextReader csvReader = new CsvTextReader(sourceFile, (byte) 0,
+                    "#");
+            csvReader.load();
+            lines = buildLines(csvReader.getRows());
+            Log.logInfo("Reloaded changed Real-Time text display information: "
+                    + sourceFile.getPath());
+        } catch (RuntimeException re) {
+            Log.logWarning("Error - Changed real-time display file "
+                    + sourceFile.getPath()
+                    + " could not be used. Keeping the previous lines : "
+                    + re.toString());
+        }
     }
 
     /**
      * Get the real-time information data.
      * 
-     * @return The <code>String</code> representation of the displays state.
+     * @return The <code>String</code> representation of the displays state,
+     *         including any change made to its local CSV file since the last
+     *         request.
      */
     @Override
     public String getData() {
         if (loaded) {
+            refreshIfChanged();
             StringBuffer data = new StringBuffer("");
             // add each of the DisplayLines to the data String
             DisplayLine line;
@@ -143,6 +224,7 @@
     public void close() {
         if (loaded) {
             loaded = false;
+            sourceFile = null;
             try {
                 if (stream != null)
                     stream.close();
